The privacy and terms screen gives no feedback while the page downloads, and it gives none when the download fails. Today the user sees an empty screen and cannot tell "still loading" from "failed". A connection that drops halfway shows a cut-off page as if it were the whole text. Nothing can be retried without leaving the screen. Rotating the device throws the page away and downloads it again.

The screen should show a loading message and a clear failure message that can be tapped to retry. It should never show a partial page, and it should keep the loaded page across configuration changes.

Right now onCreate checks the "_is_privacy" extra twice, once for each branch. Each branch sets the toolbar title, installs the toolbar as the action bar and starts a fresh PolicyLoadTask with "privacy" or "terms". The task calls fetchPage on a worker thread. fetchPage reads the page line by line into a StringBuilder, adds "\n" after each line, and returns whatever it has gathered. If a MalformedURLException or IOException is thrown, it prints the exception and still returns the partial builder contents. onPostExecute then hands the string to showContent, which runs it through Html.fromHtml into privacyText.

This design cannot tell success from failure. Take a device with no network that opens the privacy page. openStream throws an IOException before any line is read, so fetchPage returns "" and the TextView is set to an empty Spanned. That looks exactly like the moment before the download finishes. The user sees a toolbar over a blank area forever.

A second case is worse. The connection drops after, say, three lines of markup have arrived. The IOException comes from readLine, the three lines plus their newlines are returned, and the screen shows the top of the policy as though it were complete. A legal page that silently ends early is a real defect.

Rotation is the third weakness. The activity is recreated, so onCreate runs again and starts a new download, and the screen goes blank again until it finishes. The old task is an inner class of the old activity and is never cancelled. It still finishes its network read and then writes into the old activity's privacyText, which nobody can see any more.

The first decision is how fetchPage reports failure. An extra flag or a wrapper result type is not needed. Both catch blocks can simply return null after printing, and the Javadoc changes to say so. A successful read still returns the text with a trailing newline. A read that hits MalformedURLException or IOException returns null, so a partial page never reaches the screen.

An empty string from a request that completed is left as an empty page and not called a failure. If the server answers with an empty body, that is a server-side content problem, not something a retry on the device would fix. It also keeps the existing "empty input leaves the view blank" behaviour of showContent true.

Next comes the visible state. The layout probably has no spare progress bar or error view, and I only want to touch this class. So privacyText itself carries the state. The task gets an onPreExecute that sets it to "Loading...". On the UI thread, showContent checks for null: it sets a loadFailed field and shows a plain sentence asking the user to check the connection and tap to try again. The text is hard-coded, just as the toolbar titles are hard-coded here.

For retry I put a click listener on privacyText in onCreate, and it only acts while loadFailed is true. Html.fromHtml is used without a movement method, so the rendered page does not have tappable links that the listener would compete with. Tapping a loaded page does nothing. Starting a load goes through one new method, startLoading. It cancels any task still in flight, clears loadFailed, creates a PolicyLoadTask, keeps it in a field and executes it with the current pageType. Both the first load and the retry use that method, so a double tap during a failure cannot leave two tasks racing to write the view.

The duplicated extra check in onCreate goes away at the same time. Once startLoading exists, the two mirrored if blocks would each just pick a title and a page type. So I read the boolean once into isPrivacy, derive pageType ("privacy" or "terms") and the title from it, and set up the action bar a single time. The comment about the intent needing extras stays, because getExtras() is still dereferenced directly. SplashActivity always calls putExtra, with true and with false, so both of its launches keep getting the same title and the same page key as today. The old comment saying the two checks are exact opposites no longer describes anything, so it goes.

For rotation I keep the successfully fetched markup in a loadedHtml field and save it in onSaveInstanceState under a private key. onCreate checks savedInstanceState for that key. If a string is there, it is rendered directly through a new showPage method and no task is started. Otherwise startLoading runs. showPage is also what showContent calls on success. Having one place that sets loadedHtml, clears loadFailed and calls Html.fromHtml means the deprecation suppression moves to that method. Nothing is saved after a failure or while loading, so a rotation in those states simply starts a fresh download, which is the right thing. A policy page is probably a few kilobytes of text, well within what a saved-state bundle should hold.

onDestroy cancels the running task with cancel(false). I do not interrupt it, because the blocking read is harmless to let finish. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the old activity's TextView is no longer updated after destruction, and a late failure cannot flip loadFailed on an activity that is gone.

Here is how the examples come out afterwards. With no network, the privacy page shows "Loading...", then fetchPage returns null and the text changes to the failure sentence with loadFailed true. A tap runs startLoading, "Loading..." appears again, and once the network is back the page renders and loadFailed is false. In the mid-stream drop, the three lines are discarded and the same failure sentence appears instead of a truncated policy. With a successful terms load followed by rotation, the new activity finds the saved markup, shows it at once and makes no network call.

A test should pin down a few things. The intent with "_is_privacy" true still loads the privacy page under the "Privacy Policy" title, and false loads the terms page under "Terms & Conditions". An IOException in fetchPage leads to the failure text, not an empty or partial page, and a tap then starts exactly one new task. A tap on a successfully loaded page starts nothing. Recreating the activity after a success shows the same content without a second fetch. Destroying the activity mid-load leaves the task cancelled, so onPostExecute never runs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabeno.superphonecleaner.R;
@@ -26,7 +27,13 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    private static final String STATE_PAGE_HTML = "page_html";
+
     private TextView privacyText;
+    private String pageType;
+    private String loadedHtml;
+    private boolean loadFailed;
+    private PolicyLoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,28 +46,36 @@
         privacyText = (TextView) findViewById(R.id.privacy);
 
         // The intent must carry extras, or getExtras() returns null. A missing "_is_privacy" key
-        // reads as false, so the terms branch runs.
-        if (getIntent().getExtras().getBoolean("_is_privacy")) {
-            toolbar.setTitle("Privacy Policy");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            new PolicyLoadTask().execute("privacy");
-        }
+        // reads as false, so the terms page is shown.
+        boolean isPrivacy = getIntent().getExtras().getBoolean("_is_privacy");
+        pageType = isPrivacy ? "privacy" : "terms";
+        toolbar.setTitle(isPrivacy ? "Privacy Policy" : "Terms & Conditions");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The two checks are exact opposites, so exactly one task is started per onCreate.
-        if (!getIntent().getExtras().getBoolean("_is_privacy")) {
-            toolbar.setTitle("Terms & Conditions");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            new PolicyLoadTask().execute("terms");
+        // After a failed load, a tap on the text starts the download again.
+        privacyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        // A page fetched before a configuration change is shown again without a new download.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_HTML) != null) {
+            showPage(savedInstanceState.getString(STATE_PAGE_HTML));
+        } else {
+            startLoading();
         }
     }
 
     /**
      * Blocking network read, so it must only be called off the main thread. The type is matched
      * case-insensitively to pick the page address. Each line is appended with "\n", so a non-empty
-     * reply always ends in a newline. On a MalformedURLException or IOException it returns
-     * whatever was read so far, which may be the empty string.
+     * reply always ends in a newline. On a MalformedURLException or IOException it returns null,
+     * so a partly read page is never shown as if it were complete.
      */
     private String fetchPage(String type) {
         URL url = null;
@@ -84,8 +99,10 @@
 
         } catch (MalformedURLException e) {
             System.out.println("Exception MalformedURL " + e);
+            return null;
         } catch (IOException e) {
             System.out.println("Exception IOException " + e);
+            return null;
         }
         return reply.toString();
     }
@@ -99,10 +116,56 @@
     }
 
     /**
+     * Starts a fresh download of the current page, cancelling one that is still running so two
+     * tasks never race to fill privacyText.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadFailed = false;
+        loadTask = new PolicyLoadTask();
+        loadTask.execute(pageType);
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text; the one-argument overload is deprecated
+     * on newer API levels, hence the suppression. Empty input leaves the view blank.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPage(String htmlString) {
+        loadedHtml = htmlString;
+        loadFailed = false;
+        privacyText.setText(Html.fromHtml(htmlString));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_PAGE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The fetched string passes from doInBackground to onPostExecute. This keeps the network call
      * on a worker thread and the TextView update on the UI thread.
      */
     private class PolicyLoadTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            privacyText.setText("Loading...");
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -120,13 +183,17 @@
         }
 
         /**
-         * Html.fromHtml turns the markup into styled text; the one-argument overload is deprecated
-         * on newer API levels, hence the suppression. Empty input leaves the view blank.
+         * A null result means the download failed: a retry message is shown and a tap on it
+         * starts a new load. Any other result is rendered as the page.
          */
-        @SuppressWarnings("deprecation")
         protected void showContent(String htmlString) {
             super.onPostExecute(htmlString);
-            privacyText.setText(Html.fromHtml(htmlString));
+            if (htmlString == null) {
+                loadFailed = true;
+                privacyText.setText("Could not load the page. Check your connection and tap here to try again.");
+                return;
+            }
+            showPage(htmlString);
         }
     }
 }
